On the final questionnaire screen, Continue stays active while the view model is still recording success, so an impatient second press submits again. Two answers can then each try to close the questionnaire, and two errors stack one modal on another. Confirming the quit dialog while an answer is on its way can likewise start two navigations. Continue should be unavailable until an error comes back. The screen should be left only once, by whichever way out comes first, and at most one error modal should be open, showing the latest error.

The click listener on `buttonContinue` only calls `viewModel.qaapSuccess()`, and leaving the screen waits for `continueToMainTest`. Nothing marks the time in between, so the button accepts another press and the view model is asked again. The observers do not compensate. Each `continueToMainTest` emission sets the fragment result and calls `navigate` with `actionQaapClose()`, and each `showError` emission shows a new dialog tagged "errorDialog" without looking for an earlier one.

Take two quick presses that both succeed. At present `qaapSuccess()` runs twice, and if the second emission arrives before the view is destroyed, `qaapBundleResultsKey` is published as true twice and `actionQaapClose()` is navigated twice. The second navigation probably starts from a destination that no longer has that action, which the navigation library treats as an error. With the button disabled by the first press, the second press does nothing, so there is one request, one result and one navigation. If both presses lead to errors instead, the present code leaves two modals on top of each other, whereas afterwards there is only one request to fail.

Disabling the button is the most direct remedy, and it also shows the user that the press was taken. I set `isEnabled` to false before calling `qaapSuccess()`, because the view model may answer synchronously with an error, and the error observer has to have the last word. That observer enables the button again. The modal's callback leads home, but if the modal can be dismissed some other way, the user must still be able to retry.

The disabled button is not enough on its own. The view model is scoped to the activity, so a request can outlive the view that started it, and after a rotation the newly inflated button is enabled again. I considered saving the pending state across recreation, but after process death the request would be gone while the restored flag kept the button disabled forever. I prefer to let a fresh view start enabled and make the handling of answers tolerate duplicates.

For that I route all three exits through `leaveOnce`: the quit confirmation, the close of the questionnaire and the callback given to the error modal. Its flag `leaving` lets only the first exit run. This covers the case where the user presses Continue, presses back, confirms quitting, and the success answer arrives before the view is gone. Today that case navigates home and then also publishes true and tries to close the flow. With the guard it only goes home. The result has to sit inside the guarded block together with the navigation, otherwise a user who has quit could still be reported as having finished. I reset the flag in `onCreateView`, so that it describes the current view and cannot block a later one.

For errors, the obvious option is the check that the quit dialog already uses, which does nothing when a dialog with the tag exists. I do not want that here. If the `LiveData` delivers its last value again to a recreated view, the modal restored by the fragment manager may hold a callback that belongs to the old fragment, and keeping it could leave the user with a dead button. Dismissing the old modal and showing the new one keeps a single modal with a working callback and the latest error. Errors that arrive once `leaving` is true are ignored, since a modal on a closing screen helps nobody.

One thing still has to be checked: dismissing a `DialogFragment` runs its `onDismiss`. If the modal from `handleErrorWithModal` treats dismissal as confirmation, replacing it would send the user home early. I expect it reacts to its button, but this needs confirming against that helper.

Tests should pin down that two clicks without an answer call `qaapSuccess()` once, and that an error enables the button again. Two `showError` values, each followed by execution of pending transactions, should leave exactly one fragment tagged "errorDialog". Two `continueToMainTest` values should give one navigation and one result. A success that follows a confirmed quit should publish nothing under `qaapResultsKey`.

@@ -3,7 +3,8 @@
  * with the activity. Pressing continue asks the view model to record success. When
  * continueToMainTest then emits, the screen publishes true under qaapResultsKey and closes the
  * questionnaire flow. Errors from the view model open a modal that leads home, and the back button
- * opens a quit dialog instead of leaving the screen.
+ * opens a quit dialog instead of leaving the screen. Continue is disabled until an error comes
+ * back, and only the first way out of the screen is taken.
  */
 package com.cyravex.companion.ui.qaap.results
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import com.cyravex.companion.R
@@ -32,6 +34,16 @@
      * its state.
      */
     val viewModel: QaapViewModel by activityViewModels()
+
+    /** True once a way out of the current view has been taken. */
+    private var leaving = false
+
+    /** Runs [exit] unless the current view is already being left. */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
 
     /**
      * Enabled from the start, so while it is registered, system back never pops this screen
@@ -52,7 +64,7 @@
                         MainDialogFragment.Companion.ConfirmOrCancelDialogListener {
                         override fun onConfirm() {
                             // Quitting goes home without setting any fragment result.
-                            navigate(QaapEndFragmentDirections.actionGlobalHome())
+                            leaveOnce { navigate(QaapEndFragmentDirections.actionGlobalHome()) }
                         }
 
                         override fun onCancel() {
@@ -87,26 +99,36 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
 
+        leaving = false
+
         viewModel.continueToMainTest.observe(viewLifecycleOwner) {
             // The result is set before navigating away, so whatever listens on qaapResultsKey gets
             // true once the questionnaire closes.
-            setFragmentResult(
-                "qaapResultsKey",
-                bundleOf("qaapBundleResultsKey" to true)
-            )
-            navigate(
-                QaapEndFragmentDirections.actionQaapClose()
-            )
+            leaveOnce {
+                setFragmentResult(
+                    "qaapResultsKey",
+                    bundleOf("qaapBundleResultsKey" to true)
+                )
+                navigate(
+                    QaapEndFragmentDirections.actionQaapClose()
+                )
+            }
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
+            if (leaving) return@observe
+            binding.buttonContinue.isEnabled = true
+            // Replace an open error modal: a restored one may hold the callback of an old fragment.
+            (childFragmentManager.findFragmentByTag("errorDialog") as? DialogFragment)?.dismiss()
             handleErrorWithModal(it) {
                 // The callback given to the error modal sends the user home.
-                navigate(SitToStandFragmentDirections.actionGlobalHome())
+                leaveOnce { navigate(SitToStandFragmentDirections.actionGlobalHome()) }
             }.show(childFragmentManager, "errorDialog")
         }
 
         binding.buttonContinue.setOnClickListener {
+            // Disabled before the call, as an error may come back at once and enable it again.
+            it.isEnabled = false
             // This does not navigate; leaving the screen waits for continueToMainTest above.
             viewModel.qaapSuccess()
         }
